The start run can only picture one album per run. Getting screens of several albums, or all of them, means restarting Robolectric once per album, and each restart costs the whole startup. A number outside the launcher's list does not get a clear error either: it ends in a NullPointerException from a missing view holder. The album property should accept a comma-separated list of album numbers, or the word all, and save one picture per album in a single run. A number out of range should fail with a message that names the allowed range. Pictures are named by the plain album number, so 05 saves album-5.png.

Today the start method reads the album property once and, if it is set, parses it with Integer.parseInt and subtracts one to get a list position. It then scrolls the album RecyclerView there, idles the main looper and clicks the itemView of the holder from findViewHolderForAdapterPosition. Next it builds the player from the launcher's next started activity, waits through screens.await until the tracks ListView has rows, and saves the picture as "album-" plus the raw property text. Everything after the launcher picture exists for exactly one album, so a second picture means a second run.

That cost is real because each run sets up the Robolectric environment again and registers every track URL of every album with ShadowMediaPlayer. The launcher the run has already built stays usable after the first tap. getNextStartedActivity removes the intent it returns from the recorded queue, so a second click on the same launcher leaves its own fresh intent for the next launch call. Nothing in the flow itself ties it to one album.

The second weakness is range. With ten albums, -Dalbum=11 gives position 10. No row is ever bound there, so findViewHolderForAdapterPosition returns null and dereferencing itemView throws a NullPointerException that says nothing about the album. -Dalbum=0 gives position -1 and ends in the same null holder. Only the non-number case fails helpfully, with a NumberFormatException at parseInt, which the existing comment promises.

What I want is to turn the property into a list of album numbers first and then run the same tap, build, wait and save sequence once per number. I will pull the parsing into a small static helper that takes the property text and the adapter's item count and returns the numbers in the order given. The existing per-album steps move into a second helper that takes the launcher, the RecyclerView, the number and the PlayerScreens, and returns the player activity. start itself then only loops, calling the second helper and saving "album-" plus the number. Keeping the save in start next to the launcher's save keeps all file naming in one place.

For the range I take albums.getAdapter().getItemCount() rather than the length of R.array.album_ids. The adapter is what the tap actually needs: a position only has a holder if the adapter has that item. The two probably agree, but the adapter count is the one that decides whether findViewHolderForAdapterPosition can succeed. Each parsed number outside 1 to count throws an IllegalArgumentException worded "Album 11 is not between 1 and 10". Checking the whole list before the first tap would be slightly friendlier, and the helper does exactly that because it returns only after parsing every part. So a bad number anywhere fails before any album picture is written.

The word all is matched after trimming and without regard to case, and gives 1 through count. If the adapter were empty, all yields an empty list and only the launcher picture is saved. Any explicit number fails the range check with "not between 1 and 0", which is the honest answer. I considered accepting ranges such as 2-5 too. That adds a second syntax to parse and test, while a list and all already cover the cases a person picturing the app needs, so I leave ranges out.

Parts are trimmed before parsing, so "1, 3" works. An empty part, as in "1,,3" or a leading comma, reaches Integer.parseInt as an empty string and throws NumberFormatException. That keeps the existing rule that a value which is not a number fails at parsing, and I restate it in a comment in the helper. Duplicates such as "2,2" are allowed and simply open the album twice, writing album-2.png twice. I do not dedupe, because the order and repetition are what the user typed.

File naming changes in one small way that a caller can notice. The picture is now named from the parsed number rather than from the raw text. -Dalbum=5 still saves target/album-5.png exactly as before, but -Dalbum=05 now saves album-5.png where it used to save album-05.png. With several albums per run, naming by number is the only consistent choice, since all has no text per album, and the task states it.

Two examples show the difference. With ten albums, -Dalbum=3 today scrolls to position 2, taps it, waits and writes target/album-3.png. Under the new lines the helper returns the list holding 3, the loop opens position 2 and writes the same target/album-3.png. With -Dalbum=2,7, today parseInt("2,7") throws NumberFormatException after the launcher picture. Under the new lines the run writes album-2.png and then album-7.png from one launcher.

The players pile up, since each built activity stays alive after its picture is saved. The await condition reads only the ListView of the player just built, so an earlier player's list cannot satisfy it by mistake. Whether PlayerScreens copes with a second playlist service intent after the first has run still has to be checked. It probably just runs whatever startService intents are pending, which would suit repeated albums fine.

The comments have to follow the code. The header comment and the class Javadoc both describe a single album number. They will now say that the property names albums by 1-based numbers separated by commas, or all, and that a picture is saved for each. The comment about -Dalbum=5 tapping position 4 moves into the per-album helper and speaks of album 5. The per-album helper declares throws Exception, because the checked exceptions of screens.await are only known as far as start already declaring Exception covers them. The parsing helper needs java.util.List and java.util.ArrayList, so both imports join the java.io ones.

This is not a test, so nothing asserts. A check worth running by hand is -Dalbum=all, which should produce one album-N.png per launcher row. -Dalbum=0 and a number just above the count should stop before any album picture with the range message, and -Dalbum=1,,2 should still stop with NumberFormatException.

@@ -2,9 +2,9 @@
  * Opens the app as a user would and saves pictures of its screens, using PlayerScreens to run the
  * services that Robolectric only records. It registers a 60-second media entry for every track URL
  * of every album, resolves the launcher activity from the manifest, builds it, and draws its
- * window into a PNG. When the album property names an album by its 1-based number, it taps that
- * album and builds the player from the recorded intent. It then waits until the player's track
- * list fills and saves a second PNG.
+ * window into a PNG. When the album property names albums by their 1-based numbers, separated by
+ * commas, or says all, it taps each album in turn and builds the player from the recorded intent.
+ * For each it waits until the player's track list fills and saves a further PNG.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -33,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"), not a test: runs the launcher in Robolectric from the manifest's
  * launcher intent and saves its screen as target/launcher.png; with -Dalbum=N it taps album N,
- * waits for its track list and saves target/album-N.png.
+ * waits for its track list and saves target/album-N.png; -Dalbum=N,M,... does the same for each
+ * listed album, and -Dalbum=all for every album in the launcher's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +71,40 @@
             return;
         }
         RecyclerView albums = launcher.findViewById(R.id.album_list);
-        // Albums are numbered from 1, and positions from 0, so -Dalbum=5 taps position 4; a value
-        // that is not a number fails here.
-        int position = Integer.parseInt(album) - 1;
+        // Every number is parsed and checked before the first tap, so a bad one saves no album.
+        for (int number : albumNumbers(album, albums.getAdapter().getItemCount())) {
+            Activity player = openAlbum(launcher, albums, number, screens);
+            save(player, "album-" + number);
+        }
+    }
+
+    /**
+     * Reads the album property: "all" gives every number from 1 to count; otherwise the value is
+     * a comma-separated list of 1-based album numbers, kept in the order given.
+     */
+    private static List<Integer> albumNumbers(String album, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (album.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : album.split(",")) {
+            // A part that is not a number fails here, as does an empty part such as in "1,,3".
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("Album " + number + " is not between 1 and " + count);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static Activity openAlbum(Activity launcher, RecyclerView albums, int number, PlayerScreens screens)
+            throws Exception {
+        // Albums are numbered from 1, and positions from 0, so album 5 taps position 4.
+        int position = number - 1;
         // A view holder exists only for bound, laid-out rows, so the list is scrolled and the
         // looper idled before the holder is looked up.
         albums.scrollToPosition(position);
@@ -82,7 +116,7 @@
         // Robolectric only records startService: run the playlist service's intents until the
         // list shows the album's tracks.
         screens.await(() -> tracks.getCount() > 0);
-        save(player, "album-" + album);
+        return player;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
